The vertical EQ band slider reports to its listener from three places that each repeat the same null check. Progress changes go through the SeekBar callback set up in the constructor, while start and stop of a touch are reported straight from the touch code. The SeekBar callback also carries two empty methods that do nothing. Anyone changing how the slider talks to its listener has to keep these scattered paths in step. All listener notifications should pass through one place, with identical callbacks, argument values and order as today.

The slider wraps its listener in two separate ways today. The constructor installs an anonymous SeekBar.OnSeekBarChangeListener on the base class. Its onProgressChanged forwards to _listener with fromUser widened by _tracking. Its onStartTrackingTouch and onStopTrackingTouch are empty. The start and stop notifications actually reach _listener from onTouchEvent and stopTracking, each behind its own `if (_listener != null)`. So the null check appears three times, and the inner adapter looks as if it handles tracking but silently drops it.

The empty methods exist because the class never calls super.onTouchEvent. The base SeekBar only fires its own start and stop callbacks from its touch handling, and that is bypassed here. The adapter was probably written only for progress, and tracking was patched in beside it. The result is that the translation from SeekBar events to the vertical listener is split between the constructor and the touch code.

I want one object that owns that translation. I will lift the adapter out of the constructor into a final field, `_forwarder`. All three of its methods forward to _listener and each performs the single null check for its own callback. The constructor then just hands `_forwarder` to super.setOnSeekBarChangeListener. The touch code calls `_forwarder.onStartTrackingTouch(this)` and `_forwarder.onStopTrackingTouch(this)` instead of reaching for _listener itself. The SeekBar argument is ignored by the forwarder, which always passes JK_Media_SeekBar.this outward, exactly as the three current call sites do.

I considered routing tracking through the base class instead, by calling super.onTouchEvent so SeekBar fires its own start and stop. That would change the touch mapping entirely, because the base class maps the x coordinate along the unrotated width. That is the reason trackTouch exists. Another option was a small private `notify` helper that takes a lambda. That is heavier and adds a style the file does not use. A field holding the existing adapter shape is the smallest step that gives one owner.

The second duplication sits in onTouchEvent. ACTION_DOWN does inline the mirror image of what stopTracking does: setPressed(true), set _tracking, notify start. I will move that into `startTracking()` next to stopTracking, so the two halves of a touch read side by side. The switch then becomes start, track, track, track-and-stop, stop. The order inside startTracking stays as it is now: pressed state first, then the flag, then the notification, and trackTouch runs afterwards in the DOWN case.

The field initializer needs care. Java runs field initializers after the super constructor returns and before the constructor body. So `_forwarder` exists by the time `super.setOnSeekBarChangeListener(_forwarder)` runs in the body. Anything the SeekBar constructor does with progress happens earlier, while the base listener is still null. The anonymous class reads _listener and _tracking at call time, not at construction time, so it sees the current values just as the current adapter does.

Behaviour must not move at all. The listener interface, setOnSeekBarChangeListener(OnSeekBarChangeListener), setProgress and the touch mapping are untouched. The EQ screen sets progress to values like 3000 minus a stored level, or 1500, and attaches a listener per band; none of that changes. stopTracking keeps its `if (_tracking)` guard, so a stray ACTION_CANCEL or a second ACTION_UP still sends no stop. The order stays false flag, unpressed, then stop notification.

One edge case is an ACTION_MOVE with no preceding ACTION_DOWN. Today it calls trackTouch with _tracking false, so any progress change is reported with fromUser false, and no start is sent. That path does not touch the new helpers and stays as it is. A repeated ACTION_DOWN still sends start twice, as now, because startTracking has no guard, just as the inline code had none. I keep it that way rather than quietly deduplicating, since a caller may count starts.

Take the sequence the unit test drives. A bar is built with a null AttributeSet, set to 1500, and never laid out, so getHeight() is 0. Today, ACTION_DOWN at y 0 sets pressed and _tracking and calls onStartTrackingTouch on the listener. trackTouch then finds available equal to 0 minus the paddings, which is at most 0, so scale is 0 and progress becomes 0. The base class reports that change as not from the user, and the adapter forwards progress 0 with fromUser true because _tracking is set. ACTION_UP at y equal to getHeight() again yields scale 0. Progress stays 0, so no progress callback fires, and stopTracking sends onStopTrackingTouch. With the forwarder the same three callbacks arrive in the same order with the same arguments. The only difference is that start and stop pass through `_forwarder` on their way.

A second example is a programmatic setProgress(1500) on a bar showing 0 with a listener attached and no touch in progress. Both now and afterwards the base class calls the installed SeekBar listener with fromUser false. _tracking is false, so the listener receives 1500 and false. The overridden setProgress still re-runs onSizeChanged, which is untouched.

The javadoc on _tracking stays accurate, because the flag still widens fromUser. The new field gets a short comment saying that it receives the SeekBar's own progress changes and the tracking from this class's touch handling, and passes all of them to the vertical listener if one is set. No other comment in the file describes the old split, so nothing else becomes false.

For tests, I would pin the order and count of callbacks across a DOWN, MOVE, UP sequence: exactly one start, progress reports with fromUser true, and exactly one stop. I would also check that CANCEL without DOWN sends no stop, and that MOVE without DOWN reports fromUser false. I would also add a case with no listener set, driving a full touch sequence to show that the single null check in each forwarder method covers all three paths. The existing test expectations should hold without any change.

@@ -26,25 +26,34 @@
 	private OnSeekBarChangeListener _listener;
 	/** True while a touch moves the thumb, so progress changes are reported as the user's. */
 	private boolean _tracking;
+	/**
+	 * Receives the SeekBar's own progress changes and the tracking of this class's touch handling,
+	 * and passes all of them on to the vertical listener, if one is set.
+	 */
+	private final SeekBar.OnSeekBarChangeListener _forwarder = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (_listener != null)
+				_listener.onProgressChanged(JK_Media_SeekBar.this, progress, fromUser || _tracking);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (_listener != null)
+				_listener.onStartTrackingTouch(JK_Media_SeekBar.this);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (_listener != null)
+				_listener.onStopTrackingTouch(JK_Media_SeekBar.this);
+		}
+	};
 
 	public JK_Media_SeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setMax(MAX);
-		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (_listener != null)
-					_listener.onProgressChanged(JK_Media_SeekBar.this, progress, fromUser || _tracking);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		super.setOnSeekBarChangeListener(_forwarder);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -83,10 +92,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			_tracking = true;
-			if (_listener != null)
-				_listener.onStartTrackingTouch(this);
+			startTracking();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -113,12 +119,17 @@
 		setProgress(Math.round(scale * getMax()));
 	}
 
+	private void startTracking() {
+		setPressed(true);
+		_tracking = true;
+		_forwarder.onStartTrackingTouch(this);
+	}
+
 	private void stopTracking() {
 		if (_tracking) {
 			_tracking = false;
 			setPressed(false);
-			if (_listener != null)
-				_listener.onStopTrackingTouch(this);
+			_forwarder.onStopTrackingTouch(this);
 		}
 	}
 }
